An account response can ask the app to put up to four things in front of the user: the casino balance usage modal, the responsible gaming acknowledgement, the W2g win modal and the limits modal. Today each is a separate property with its own convention for "no", so every screen has to combine them itself. The account should say which of these are pending, all together or one at a time. Null counts as not pending, and so does a balance usage modal with no options. Construction, equality, hashing and printed text must stay as they are.

AccountFragment2 is a value holder. After the constructor the class body goes straight to equals, so it offers nothing that interprets the response. That is fine for a name or an email, but four of the constructor properties are really one question in four forms: what does this response want the app to show? The class has no answer to that question as a whole.

The four properties also say "no" in different ways. The class KDoc states that requiresResponsibleGamingAcknowledgement is non-null and that everything outside a short list may be null. So the acknowledgement is a plain Boolean, showW2gWinModal and showLimitsModal are Booleans that may be null, and casinoBalanceUsagePreferencesModal is an object that may be absent. A caller has to know all three conventions and choose a fallback for each null. Two screens that choose differently disagree about the same account.

The modal has one more case. Its KDoc says the option list may be empty, so a non-null modal can still have nothing to choose from. A caller that only tests the modal for null would open a preferences dialog with no preferences in it. I count such a modal as not pending, because the user could not answer it. That rule needs only balanceUsageOptions, so it belongs on CasinoBalanceUsagePreferencesModal as hasOptions, and the outer class just reads it.

For the answer itself I want a small enum, Prompt, with one entry per thing that can be asked, plus two members on the account. isPending takes a Prompt and returns a Boolean, and pendingPrompts returns the list of entries for which isPending is true. Building the list from isPending means there is only one place where the null rules live, so the list and the single check cannot drift apart.

The obvious alternative is four separate derived Booleans, such as a non-null version of each flag. That would settle the null handling, but a caller would still have to gather them to learn whether anything is pending, and a fifth prompt would be easy to miss. With the enum, isPending is a when used as an expression without an else branch, so an entry without a branch does not compile. Another alternative is to make the nullable flags non-null in the constructor. I reject that because it changes the types that callers pass and read, and it loses the difference between a null and a false from the server.

Order needs a decision, because a list always has one. I declare the entries in the constructor order of the properties they are read from: BALANCE_USAGE, RESPONSIBLE_GAMING, W2G_WIN, LIMITS. Since pendingPrompts filters Prompt.values(), it follows the same order. This is deliberately not a priority. Which prompt should appear first is a product decision that this response does not carry, so the KDoc says that a caller showing one at a time has to choose.

Take an account with casinoBalanceUsagePreferencesModal null, requiresResponsibleGamingAcknowledgement true, showW2gWinModal true and showLimitsModal null. At present a caller gets those four values back and has to work out that two of them mean yes. With the new members, pendingPrompts is a list of RESPONSIBLE_GAMING and W2G_WIN, in that order, and isPending(Prompt.LIMITS) is false, because null == true is false.

Now take an account whose modal has a title, body and footer but an empty balanceUsageOptions, with the acknowledgement false and both flags null. At present the modal property is non-null, so a plain null check says there is something to show. With the new members, hasOptions is false, isPending(Prompt.BALANCE_USAGE) is false and pendingPrompts is empty. If the same modal holds one option, hasOptions is true and the list contains just BALANCE_USAGE. I do not ask for two or more options, because a single option can still be something to confirm.

Both derived properties use getters instead of stored values. The check is four cheap reads, so there is nothing worth keeping, and a getter adds no state to the instance. It also keeps them out of equals, hashCode and toString in a natural way: they depend only on constructor properties, so two equal accounts have the same pending prompts anyway. Adding them to the hash would change its value for no benefit.

The comments need care, because several of them say "property" and mean a constructor property. Once the class body declares pendingPrompts, the class KDoc would be wrong to say that every other property may be null, and "each of the sixteen properties" would no longer describe the whole class. I narrow those statements to constructor properties in the file header, the class KDoc and the KDoc of equals and hashCode. The header also says that the worked-out members take no part in the three methods, so nobody adds them there later.

Existing callers are not affected. UserAdapter builds AccountFragment2 and BalanceAdapter2 builds the modal through their constructors, and neither parameter list changes. The property names stay, so code that reads the raw flags keeps working and can move to pendingPrompts when it suits. The modal's content still comes from casinoBalanceUsagePreferencesModal, because a Prompt only says what to show. The new members are declared in the classes themselves and never written to the response, though it is worth checking that no code walks the properties of these classes by reflection.

A test should pin down each prompt on its own, with only its source property set, so that a swapped branch is caught. It should cover true, false and null for showW2gWinModal and showLimitsModal, and an absent, an empty and a filled option list for the modal. One account with all four pending fixes the order of the list, and one with none fixes the empty result. For every case, pendingPrompts should contain exactly the entries for which isPending returns true.

@@ -3,8 +3,9 @@
  * when every property is equal, and each nested wrapper class does the same for its own fields.
  * Most nested classes pair a __typename string with one fragment object, so nested comparisons go
  * down into those fragment classes' own equals and hashCode. equals, hashCode and toString walk
- * the same sixteen properties, so a property added to the constructor has to be added to all three
- * together to keep equal instances hashing alike.
+ * the same sixteen constructor properties, so a property added to the constructor has to be added to
+ * all three together to keep equal instances hashing alike. Members that are worked out from
+ * constructor properties, such as pendingPrompts and hasOptions, take no part in any of the three.
  */
 package app.graphql.adapters5
 
@@ -13,9 +14,12 @@
 import app.ui.items.FormattedDate
 
 /**
- * Only promotionsDeepLink, walletDeepLink and requiresResponsibleGamingAcknowledgement are
- * non-null. Every other property may be null, and equals treats two nulls in the same property as
- * equal.
+ * Of the constructor properties, only promotionsDeepLink, walletDeepLink and
+ * requiresResponsibleGamingAcknowledgement are non-null. Every other one may be null, and equals
+ * treats two nulls in the same property as equal.
+ *
+ * Four of them ask the app to show something to the user. pendingPrompts and isPending read those
+ * four together, so callers do not have to interpret each null themselves.
  */
 class AccountFragment2(
     val username: String?,
@@ -36,9 +40,31 @@
     val casinoRestriction: AccountFragment2.CasinoRestriction?
 ) : Fragment.Data {
     /**
-     * Checks identity first, then each of the sixteen properties with ==. For nullable values, ==
-     * is true when both are null and otherwise calls equals on the left value. The first mismatch
-     * returns false.
+     * Every prompt this response asks the app to show, or an empty list when there is none. The
+     * order is the one in which Prompt declares its entries. It is not a priority: a caller that
+     * shows one prompt at a time has to choose which comes first.
+     */
+    val pendingPrompts: List<Prompt>
+        get() = Prompt.values().filter { isPending(it) }
+
+    /**
+     * Tells whether this response asks for the given prompt. A null showW2gWinModal or
+     * showLimitsModal counts as not pending, and so does a balance usage modal that is absent or
+     * has no options to choose from.
+     */
+    fun isPending(prompt: Prompt): Boolean {
+        return when (prompt) {
+            Prompt.BALANCE_USAGE -> casinoBalanceUsagePreferencesModal?.hasOptions == true
+            Prompt.RESPONSIBLE_GAMING -> requiresResponsibleGamingAcknowledgement
+            Prompt.W2G_WIN -> showW2gWinModal == true
+            Prompt.LIMITS -> showLimitsModal == true
+        }
+    }
+
+    /**
+     * Checks identity first, then each of the sixteen constructor properties with ==. For nullable
+     * values, == is true when both are null and otherwise calls equals on the left value. The first
+     * mismatch returns false.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -66,7 +92,7 @@
     }
 
     /**
-     * Folds the properties in constructor order as 31 * result + hash, with 0 for a null property.
+     * Folds the sixteen constructor properties in order as 31 * result + hash, with 0 for a null one.
      * For example, with username null and firstName "A", the steps give 0 and then 31 * 0 + 65 =
      * 65. Int overflow simply wraps around.
      */
@@ -109,6 +135,25 @@
     }
 
     /**
+     * The things an account response can ask the app to put in front of the user. The entries follow
+     * the constructor order of the properties they are read from, and pendingPrompts keeps that
+     * order. A new entry also needs its own branch in isPending.
+     */
+    enum class Prompt {
+        /** Read from casinoBalanceUsagePreferencesModal, which also holds the content to show. */
+        BALANCE_USAGE,
+
+        /** Read from requiresResponsibleGamingAcknowledgement. */
+        RESPONSIBLE_GAMING,
+
+        /** Read from showW2gWinModal. */
+        W2G_WIN,
+
+        /** Read from showLimitsModal. */
+        LIMITS
+    }
+
+    /**
      * Pairs the object's __typename with the FreeBetFragment2 read from the same object. Two
      * entries are equal only when both parts match.
      */
@@ -215,6 +260,13 @@
         val balanceUsageOptions: List<AccountFragment2.BalanceUsageOption>
     ) {
         /**
+         * True when there is at least one option to choose. Without any, the outer class does not
+         * count the modal as a pending prompt.
+         */
+        val hasOptions: Boolean
+            get() = balanceUsageOptions.isNotEmpty()
+
+        /**
          * Compares balanceUsageOptions before footer rather than in constructor order. This only
          * changes which mismatch is found first, not the result.
          */
